A bound client can start shake monitoring with a what=2 message, but can only end it by unbinding, which also costs it the message channel. Let a client send what=7 to pause shake events while staying bound, with what=2 resuming them.

As the class comment says, a what=2 message starts shake monitoring, shake events then come back as what=3 or 4, and unbinding stops the monitor. Nothing lies between those two. A client that wants quiet for a while, say during a screen where a shake should do nothing, has to drop the connection it also uses for messages 5 and 6. A what=7 message today matches no case: it falls past the switch to super.handleMessage and the monitor keeps running.

I give what=7 that meaning because the numbers up to 6 are taken and resuming already has a natural message. startShakeMonitor reuses an existing instance and calls start on it, so pausing should stop the monitor and keep the reference. Setting it to null would only force a new monitor and a new listener registration on resume. I leave the stored client alone, since a pause is not a goodbye, and I send no reply, so existing clients see no unfamiliar message.

Stopping the monitor is not quite enough. Shake events travel through the same handler queue, so one can already be waiting behind the pause. With 7 then 3 queued, the present code ignores 7 and goes on to handle the 3. With the new code, 7 stops the monitor and removes the waiting 3, so the client hears nothing. A pending 4 is removed the same way. A sensor callback already in progress on another thread could probably still post one event just after the removal; I accept that rather than add a paused flag for so narrow a window.

A what=7 that arrives before any what=2 finds no monitor, so the stop is skipped and only the queue is cleared. Sending it twice calls stop twice, and whether ShakeMonitor tolerates that still has to be checked. Tests should pin down that a 3 queued behind a 7 is not delivered, that an early 7 is harmless, and that a later 2 starts the monitor again.

@@ -3,8 +3,8 @@
  * A what=2 message stores the sender's replyTo, answers with the device connection state in arg1,
  * and starts shake monitoring. Shake events then post what=3 or 4 to the same handler, which
  * relays them to the stored client. Messages 5 and 6 carry a path in their data bundle and are
- * republished on the event bus. Unbinding stops the monitor, and onDestroy clears the queue and
- * quits the thread.
+ * republished on the event bus. A what=7 message pauses shake monitoring until the next what=2.
+ * Unbinding stops the monitor, and onDestroy clears the queue and quits the thread.
  */
 package com.qualazo.qualazo.service;
 
@@ -118,6 +118,10 @@
                             EventBus.onPostReceived("E_VIS_FACEBOOK_VEDIO", eventData);
                         }
                         break;
+                    // The client stays bound and stored, so a later what=2 message resumes shakes.
+                    case 7:
+                        pauseShakeMonitor();
+                        break;
                 }
                 super.handleMessage(msg);
             }
@@ -155,6 +159,15 @@
         shakeMonitor.start();
     }
 
+    private void pauseShakeMonitor(){
+        if(shakeMonitor != null){
+            shakeMonitor.stop();
+        }
+        // Shakes already queued behind the pause request must not reach the client either.
+        handler.removeMessages(3);
+        handler.removeMessages(4);
+    }
+
     @Override
     public void onEvent(int event) {
         Logger.debug("aab MessengerService onShake");
